The slide-out menu's handling is brittle. The arrow that switches between the jobs rows and the account rows only works if it sits exactly three RelativeLayout levels below the menu container. Any other nesting, or a wrapper of another layout type, crashes the tap with a ClassCastException or NullPointerException. The handler also repeats the same sign-in check, "send a signed-out user to sign-up, otherwise open the screen", in about ten hand-copied places.

Please rework the handler so that:
- the menu groups are described once;
- the toggle finds its rows wherever the arrow is placed;
- the sign-in rule lives in one place.

What users see must not change.

Today onClick is one long switch over view ids. Most of its cases repeat the same four lines. They read the UserID preference, compare it with the empty string, and call CommonFunctions.changeactivity with either "SignupActivity" or the screen the row stands for. The profinfo, flas, menulayout1_rl, menulayout2_rl, menulayout11_rl, menulayout5_rl, menulayout6_rl and menulayout5_tv cases all follow this shape. The flas case differs only in using braces. The signup and login cases use the same test without an else. menulayout4_rl uses it in front of its own Intent block. menulayout10_rl tests the preference and then opens SetLocationActivity in both branches.

The downarrow_iv case is the larger problem. It casts v.getParent() to RelativeLayout, then that view's parent, then that one's parent, and treats the last as the menu container. Its own comment admits that each cast throws ClassCastException if the nesting changes. Even when the casts succeed, a container one level off would leave the findViewById lookups returning null. The first getVisibility or setVisibility call would then throw. The case then names ten rows one by one and flips each by hand in two mirrored branches.

I want the toggle to work from what it actually needs: a view that holds every menu row. I start at the arrow's parent and walk up through getParent for as long as the parent is a View. I stop at the first ancestor from which findViewById finds every row of both groups, plus the always-hidden invite row. Requiring all rows, not just menulayout1_rl, matters here. A nearer ancestor might hold the jobs rows but not the account rows. Taking it would bring back exactly the null dereference I am removing. GONE views are still found by findViewById, so the hidden group does not defeat the search.

If no ancestor qualifies, the toggle returns without touching anything. Today that situation crashes. A menu that refuses to toggle is the better failure. The trailing ReturnToChat reset still runs, because the case still ends in break and falls to the same final setPreference call.

The rows themselves become three small int arrays:
- JOB_ROWS: menulayout1_rl, 2, 3, 4, 5 and 10.
- ACCOUNT_ROWS: menulayout6_rl, 7 and 8.
- HIDDEN_ROWS: menulayout11_rl.

I checked this grouping against the two present branches. The branch taken when myjobs is visible sets 6, 7 and 8 VISIBLE and 1, 2, 3, 4, 5, 10 and 11 GONE. The other branch sets 1, 2, 3, 4, 5 and 10 VISIBLE and 6, 7, 8 and 11 GONE. So invite_friends is hidden either way, and the arrays reproduce both branches exactly.

The switch uses R.id values as case labels, so those ids are compile-time constants. Static final arrays of them are therefore fine. The rows are handled as plain Views now, since setVisibility and getVisibility are all the toggle uses. The old RelativeLayout casts on the rows go away with that.

The state test stays as it is. Which group is shown is decided from menulayout1_rl alone, now written as JOB_ROWS[0]. The arrow image is still looked up with findViewById(R.id.downarrow_iv) on the arrow's direct parent, as before. It gets downarrow_rev when switching to the account group and downarrow when switching back. That parent is known to be a View once the container search has succeeded, because the walk starts there and only continues through Views. The cast is therefore safe.

The order of the setVisibility calls changes. That has no visible effect, because layout happens after the handler returns and only the final state of each row counts.

For the sign-in rule, I add a private isSignedOut that holds the one comparison. I also add openForSignedInUser(String), which opens SignupActivity for a signed-out user and the named screen otherwise. Every two-way case collapses to one call. signup and login keep their one-sided shape but call isSignedOut. menulayout4_rl keeps its explicit Intent, the extra and the slide-animation flip, because those do not fit the helper. Only its test changes.

menulayout10_rl becomes a direct changeactivity to SetLocationActivity. Both of its branches already did exactly that, so the condition only read a preference for nothing. The requestDisallowInterceptTouchEvent calls in menulayout6_rl and menulayout5_tv stay ahead of the navigation, as they are now.

I considered a bigger table mapping every row id to a target screen with a sign-in flag, and dispatching without a switch at all. The cases are not uniform enough for that:
- profile_iv and btn_editProfile skip the check entirely.
- menulayout4_rl builds its own Intent.
- menulayout7_tv runs the logout sequence.
- menulayout8_rl and menulayout7_rl navigate unconditionally.

Forcing them into one table would hide those differences rather than remove repetition. The switch stays, and only the repeated body moves into a helper. For the same reason I leave the logout case and validateEmail alone. They are not part of the menu structure, and the server exchange must not change.

Nothing public changes. The constructor SliderOnClickListener(Activity) that CommonFunctions calls is untouched, and onClick keeps its signature. Every case still opens the same screen under the same condition. The file-level comment stays true: the toggle still switches which group of rows is visible, and most entries still send a user without a UserID to SignupActivity. The long comment about the three RelativeLayout levels goes away with the code it describes. A shorter comment on the toggle case states the new behaviour, including that a tap changes nothing when no ancestor holds every row. I need one new import, android.view.ViewParent, for the upward walk.

Take the usual layout, with myjobs VISIBLE. Before and after, a tap leaves rows 6, 7 and 8 VISIBLE, rows 1, 2, 3, 4, 5, 10 and 11 GONE, and the arrow on downarrow_rev. A second tap shows rows 1, 2, 3, 4, 5 and 10, hides 6, 7, 8 and 11, and sets downarrow.

Now suppose the arrow is wrapped in one extra LinearLayout. Today the first cast throws ClassCastException and the activity dies. With the upward walk, the search passes the wrapper, because it does not hold the rows. It stops at the real container, and the toggle behaves exactly as in the usual case. For a signed-out user tapping menulayout11_rl, UserID is "" and both versions open SignupActivity. With any non-empty UserID, both open InviteByEmailAndSms.

A test should pin down several things:
- Two successive toggles alternate the two groups with menulayout11_rl GONE throughout.
- The arrow drawable follows the group.
- An extra wrapper of any layout type between the arrow and the container still toggles.
- A tree without the account rows leaves every visibility unchanged instead of throwing.
- For each gated row id, an empty UserID leads to SignupActivity and a set one to the row's own screen.
- ReturnToChat is "0" after every tap.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,17 @@
 	 * starts.
 	 */
 	Activity act;
+	/** Rows of the jobs group, shown together and hidden together; the first one decides which group is showing. */
+	private static final int[] JOB_ROWS = {
+		R.id.menulayout1_rl, R.id.menulayout2_rl, R.id.menulayout3_rl,
+		R.id.menulayout4_rl, R.id.menulayout5_rl, R.id.menulayout10_rl
+	};
+	/** Rows of the account group, shown whenever the jobs group is hidden. */
+	private static final int[] ACCOUNT_ROWS = {
+		R.id.menulayout6_rl, R.id.menulayout7_rl, R.id.menulayout8_rl
+	};
+	/** Rows kept hidden whichever group is shown. */
+	private static final int[] HIDDEN_ROWS = { R.id.menulayout11_rl };
     public SliderOnClickListener(Activity act) {
     	this.act=act;
 	}
@@ -48,111 +60,48 @@
 		case R.id.signup:
 			// An empty UserID preference means no one is signed in; this entry then opens sign-up
 			// and otherwise does nothing, and the login entry below follows the same rule.
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
+			if(isSignedOut())
 				CommonFunctions.changeactivity(act, "SignupActivity");
 			break;
             case R.id.profile_iv:
                 CommonFunctions.changeactivity(act, "MyAccount");
                 break;
 		case R.id.login:
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
+			if(isSignedOut())
 				CommonFunctions.changeactivity(act, "Login");
 			break;
 		case R.id.profinfo:
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "MyAccount");
+			openForSignedInUser("MyAccount");
 
 			break;
             case R.id.btn_editProfile:
                 CommonFunctions.changeactivity(act, "MyAccount");
                 break;
 		case R.id.flas:
-			if(CommonFunctions.getPreference(act,"UserID","").equals("")) {
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			}else {
-				CommonFunctions.changeactivity(act, "NearJobNotificationListActivity");
-			}
+			openForSignedInUser("NearJobNotificationListActivity");
 			break;
 		case R.id.downarrow_iv:
-			// Toggle between the jobs menu group and the account menu group
-			RelativeLayout sub=(RelativeLayout)v.getParent();
-			RelativeLayout subll=(RelativeLayout)sub.getParent();
-			// The arrow sits three RelativeLayout levels below the menu container, and each cast
-			// throws ClassCastException if that nesting changes; all menu rows are then looked up
-			// from the container.
-			RelativeLayout paLayout=(RelativeLayout)subll.getParent();
-
-			RelativeLayout myjobs=(RelativeLayout)paLayout.findViewById(R.id.menulayout1_rl);
-			RelativeLayout jobsdue=(RelativeLayout)paLayout.findViewById(R.id.menulayout2_rl);
-			RelativeLayout near_worker=(RelativeLayout)paLayout.findViewById(R.id.menulayout3_rl);
-			RelativeLayout verified=(RelativeLayout)paLayout.findViewById(R.id.menulayout4_rl);
-			RelativeLayout job_filter=(RelativeLayout)paLayout.findViewById(R.id.menulayout5_rl);
-			RelativeLayout set_location=(RelativeLayout)paLayout.findViewById(R.id.menulayout10_rl);
-			RelativeLayout invite_friends=(RelativeLayout)paLayout.findViewById(R.id.menulayout11_rl);
-			RelativeLayout myaccount=(RelativeLayout)paLayout.findViewById(R.id.menulayout6_rl);
-			RelativeLayout contactus=(RelativeLayout)paLayout.findViewById(R.id.menulayout7_rl);
-			RelativeLayout logout=(RelativeLayout)paLayout.findViewById(R.id.menulayout8_rl);
-			ImageView downarrow_iv=(ImageView)sub.findViewById(R.id.downarrow_iv);
-						// Which group is shown is read from myjobs alone. invite_friends is
-						// hidden in both branches.
-						if (myjobs.getVisibility() ==  View.VISIBLE)
-							{
-							// Jobs group showing: show myaccount, contactus and logout, hide the
-							// jobs rows and switch to the reversed arrow image.
-							downarrow_iv.setImageResource(R.drawable.downarrow_rev);
-							myaccount.setVisibility(View.VISIBLE);
-							contactus.setVisibility(View.VISIBLE);
-							logout.setVisibility(View.VISIBLE);
-							job_filter.setVisibility(View.GONE);
-							set_location.setVisibility(View.GONE);
-							invite_friends.setVisibility(View.GONE);
-							myjobs.setVisibility(View.GONE);
-							jobsdue.setVisibility(View.GONE);
-							verified.setVisibility(View.GONE);
-							near_worker.setVisibility(View.GONE);
-							
-						}
-							else{
-							// Otherwise, including a first tap while myjobs is hidden, restore the
-							// six jobs rows and hide the account rows, so repeated taps alternate
-							// between the two groups.
-							downarrow_iv.setImageResource(R.drawable.downarrow);
-							myjobs.setVisibility(View.VISIBLE);
-							near_worker.setVisibility(View.VISIBLE);
-							job_filter.setVisibility(View.VISIBLE);
-							set_location.setVisibility(View.VISIBLE);
-							invite_friends.setVisibility(View.GONE);
-							jobsdue.setVisibility(View.VISIBLE);
-							verified.setVisibility(View.VISIBLE);
-							myaccount.setVisibility(View.GONE);
-							contactus.setVisibility(View.GONE);
-							logout.setVisibility(View.GONE);
-						}
+			// Toggle between the jobs menu group and the account menu group. The rows are found
+			// from the nearest ancestor of the arrow that holds them all, however deeply the arrow
+			// is nested; if no ancestor holds every row, the tap changes nothing.
+			toggleMenuGroups(v);
 			
 			
 			
 			break;
 		case R.id.menulayout1_rl:
 
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "MyPostedJobsActivity");
+			openForSignedInUser("MyPostedJobsActivity");
 			break;
 		case R.id.menulayout2_rl:
 
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "AwardedJobsToPosterActivity");
+			openForSignedInUser("AwardedJobsToPosterActivity");
 			break;
 		case R.id.menulayout3_rl:
 			CommonFunctions.changeactivity(act, "WorkersActivity");
 			break;
 		case R.id.menulayout4_rl:
-			if(CommonFunctions.getPreference(act,"UserID","").equals(""))
+			if(isSignedOut())
 				CommonFunctions.changeactivity(act, "SignupActivity");
 			else
 			{
@@ -176,32 +125,20 @@
 			}
 			break;
 		case R.id.menulayout10_rl:
-			if(CommonFunctions.getPreference(act, "UserID", "").equals("")) {
-				CommonFunctions.changeactivity(act, "SetLocationActivity");
-			}else{
-				CommonFunctions.changeactivity(act, "SetLocationActivity");
-			}
+			// Open to everyone, signed in or not.
+			CommonFunctions.changeactivity(act, "SetLocationActivity");
 			break;
 		case R.id.menulayout11_rl:
-			if(CommonFunctions.getPreference(act, "UserID", "").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "InviteByEmailAndSms");
+			openForSignedInUser("InviteByEmailAndSms");
 			break;
 		case R.id.menulayout5_rl:
-				if(CommonFunctions.getPreference(act, "UserID", "").equals(""))
-					CommonFunctions.changeactivity(act, "SignupActivity");
-				else
-					CommonFunctions.changeactivity(act, "ChatActivity");
+			openForSignedInUser("ChatActivity");
 			break;
 		case R.id.menulayout6_rl:
 			// Asks the parent and its ancestors to stop intercepting the current touch gesture
 			// before the screen changes.
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			if(CommonFunctions.getPreference(act, "UserID", "").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "MyAccount");
+			openForSignedInUser("MyAccount");
 			break;
 		case R.id.menulayout7_rl:
 			v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,10 +152,7 @@
 			break;
 		case R.id.menulayout5_tv:
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			if(CommonFunctions.getPreference(act, "UserID", "").equals(""))
-				CommonFunctions.changeactivity(act, "SignupActivity");
-			else
-				CommonFunctions.changeactivity(act, "MyAccount");
+			openForSignedInUser("MyAccount");
 			break;
 
 		case R.id.menulayout6_tv:
@@ -252,6 +186,77 @@
 		// Runs after every case, including ids not handled above, so any tap routed here resets
 		// ReturnToChat to "0".
 		CommonFunctions.setPreference(act, "ReturnToChat","0");
+	}
+
+	/**
+	 * True when no user is signed in, which is recorded as an empty UserID preference.
+	 */
+	private boolean isSignedOut() {
+		return CommonFunctions.getPreference(act,"UserID","").equals("");
+	}
+
+	/**
+	 * Opens the named screen for a signed-in user and sends a signed-out user to
+	 * SignupActivity instead.
+	 */
+	private void openForSignedInUser(String activityName) {
+		if(isSignedOut())
+			CommonFunctions.changeactivity(act, "SignupActivity");
+		else
+			CommonFunctions.changeactivity(act, activityName);
+	}
+
+	/**
+	 * Switches the slider between the jobs group and the account group. Which group is shown is
+	 * read from the first jobs row alone; the always-hidden rows stay hidden either way, so
+	 * repeated taps alternate between the two groups.
+	 */
+	private void toggleMenuGroups(View arrow) {
+		View container = findMenuContainer(arrow);
+		if (container == null)
+			return;
+		boolean jobsShowing = container.findViewById(JOB_ROWS[0]).getVisibility() == View.VISIBLE;
+		// The container was reached through the arrow's parent, so that parent is a View.
+		View arrowRow = (View) arrow.getParent();
+		ImageView downarrow_iv = (ImageView) arrowRow.findViewById(R.id.downarrow_iv);
+		if (jobsShowing) {
+			downarrow_iv.setImageResource(R.drawable.downarrow_rev);
+			setRowsVisibility(container, ACCOUNT_ROWS, View.VISIBLE);
+			setRowsVisibility(container, JOB_ROWS, View.GONE);
+		} else {
+			downarrow_iv.setImageResource(R.drawable.downarrow);
+			setRowsVisibility(container, JOB_ROWS, View.VISIBLE);
+			setRowsVisibility(container, ACCOUNT_ROWS, View.GONE);
+		}
+		setRowsVisibility(container, HIDDEN_ROWS, View.GONE);
+	}
+
+	/**
+	 * Walks up from the tapped view to the nearest ancestor that holds every menu row, whatever
+	 * its layout type; returns null if there is none.
+	 */
+	private static View findMenuContainer(View from) {
+		ViewParent parent = from.getParent();
+		while (parent instanceof View) {
+			View candidate = (View) parent;
+			if (holdsAllRows(candidate))
+				return candidate;
+			parent = candidate.getParent();
+		}
+		return null;
+	}
+
+	private static boolean holdsAllRows(View candidate) {
+		for (int[] group : new int[][] { JOB_ROWS, ACCOUNT_ROWS, HIDDEN_ROWS })
+			for (int id : group)
+				if (candidate.findViewById(id) == null)
+					return false;
+		return true;
+	}
+
+	private static void setRowsVisibility(View container, int[] rows, int visibility) {
+		for (int id : rows)
+			container.findViewById(id).setVisibility(visibility);
 	}
 
     private void validateEmail(Activity acts) {
